Launching an app without the model only works for a fixed set of names, and those match on any part of what was said. "open whatsapp business" therefore opens plain WhatsApp, and an app whose name contains a word like "and" is treated as a compound command and never launched directly. Whoever constructs the router should be able to supply additional spoken app names with their packages. A full match, ignoring case and outer spaces, should win over the built-in names and the compound check, with a routing reason that identifies it as configured. Routers built without any extra names must behave as they do now.

The router has a fast path for launch goals: if the normalised goal starts with "open ", "launch " or "start ", the rest becomes an app name, and resolveKnownAppPackage turns that into a package. The table behind it is fixed in code, so whoever builds the router has no say in which names it knows or which packages they lead to. That is the gap I want to close, because only the party that sets up the runtime knows which apps a particular phone carries.

The fixed table has a second effect beyond missing entries. Its branches test with contains and the first hit wins, so a longer name that includes a known one is swallowed. "open whatsapp business" gives the app name "whatsapp business", the whatsapp branch matches, and the result is OpenApp("com.whatsapp"). That is a confident direct action for the wrong app, which is worse than falling through, since neither the skills nor the model get a chance to put it right.

The third limit is the compound test, which runs before any name is looked at. Suppose a phone has an app called "black and white". The goal "open black and white" contains " and ", so isCompound is true and the launch block is skipped entirely. Adding a branch to the table would not help such an app, because the table is never consulted for it.

I considered simply growing the when expression. It would fix individual names, but package names differ between devices, the order of substring branches becomes more delicate with each addition, and the compound problem stays. Letting the constructor take a map from spoken name to package puts the choice where the knowledge is. The parameter goes last and defaults to an empty map. JulietCoordinator and ModelRouterTest both construct the router with three positional arguments, so both keep compiling and get an empty set of extra names.

For matching I want full equality rather than contains. A configured name is a deliberate statement about one app, and equality makes it independent of the order of entries in the map. It is also what makes it safe to look before the compound test: if everything after the launch prefix equals a configured name, nothing is left over that could be a second command. With contains, a configured "maps" would capture "open maps and check traffic" and drop half the request. With equality the app name there is "maps and check traffic", which does not match, so the goal is still judged compound as it is today.

The keys have to be prepared the same way as the goal. The goal is trimmed and lowercased at the top of routeGoal, so I build a private map once, with each key trimmed and lowercased. A caller can then write "WhatsApp Business" and still match. If two supplied names become the same after that, the later one in iteration order wins, which is ordinary map behaviour and does not seem to deserve a special rule. The coordinator's getter creates a router on every read, so this preparation repeats there, but over a handful of names, or none, that costs next to nothing.

Two lookups now need the app name, and I do not want two copies of the prefix list. I pull the extraction into a small private function that returns null when no prefix applies. The present loop tries each prefix in turn, but the three strings begin differently, so at most one can match a goal, and taking the first match gives the same answer. The built-in block then loses its loop and keeps its condition, its resolver call and its reason text.

Taking "whatsapp business" mapped to "com.whatsapp.w4b" as the configuration, "Open WhatsApp Business" normalises to "open whatsapp business", the app name matches in full, and the router returns OpenApp("com.whatsapp.w4b") where it returns com.whatsapp now. Plain "open whatsapp" does not equal the configured name, so it goes on to the resolver and still yields com.whatsapp. The price of equality shows in "open my whatsapp business", which misses the configured entry and lands on the built-in one. I accept that, since a caller can supply that wording as another key.

The reason string for a configured launch should differ from the built-in one, so that whoever reads a routing result can tell which source decided it. Some comments also need care: the one that rules out deterministic routing for compound commands is now true only of the built-in names, and the resolver's description should say that it covers the built-in names alone.

Tests should pin the whatsapp pair above, a configured name containing " and ", a key given in mixed case with outer spaces, and "open maps and check traffic" with "maps" configured, which must not become a direct launch of maps. One more should check that a router without extra names still resolves "open whatsapp" with the existing reason text.

@@ -9,12 +9,20 @@
 /**
  * The command router heart.
  * Routes goals to direct actions, deterministic skill plans, or model reasoning.
+ *
+ * @param extraAppPackages spoken app names mapped to package names, tried before the built-in
+ * names. A name must match in full, ignoring case and outer spaces.
  */
 class ModelRouter(
     private val defaultModelProvider: ModelProvider,
     private val skillRegistry: SkillRegistry,
-    private val memory: MemorySystem
+    private val memory: MemorySystem,
+    extraAppPackages: Map<String, String> = emptyMap()
 ) {
+
+    // Keys are normalised the same way as goals, so "WhatsApp Business " can be looked up.
+    private val extraPackagesByName: Map<String, String> =
+        extraAppPackages.entries.associate { (name, pkg) -> name.trim().lowercase() to pkg }
 
     /**
      * Determines the routing process for a given goal and phone state.
@@ -34,7 +42,19 @@
             }
         }
 
-        // Do not use deterministic app routing for compound or conversational/communication commands.
+        val appName = launchTarget(normalizedGoal)
+
+        // Configured names go ahead of the compound check: a full match leaves no room for a second
+        // command, even when the name itself contains " and ".
+        val extraPkg = appName?.let { extraPackagesByName[it] }
+        if (extraPkg != null) {
+            return RoutingResult.DirectAction(
+                JulietAction.OpenApp(extraPkg),
+                "Configured Level 0 app launch: $appName -> $extraPkg"
+            )
+        }
+
+        // Do not use built-in app routing for compound or conversational/communication commands.
         val isCompound = normalizedGoal.contains(" and ") || 
                          normalizedGoal.contains(" tell ") || 
                          normalizedGoal.contains(" send ") ||
@@ -43,24 +63,17 @@
                          normalizedGoal.contains(" busy ")
 
         // Keywords count only as inner words with a space on each side. "open maps and check
-        // traffic" is compound and skips the launch shortcut.
-        if (!isCompound) {
+        // traffic" is compound and skips the built-in launch shortcut.
+        if (!isCompound && appName != null) {
             // 2. Deterministic Launch Prefixes (No-model handlers in Level 0)
-            val openAppPrefix = listOf("open ", "launch ", "start ")
-            for (prefix in openAppPrefix) {
-                if (normalizedGoal.startsWith(prefix)) {
-                    // "launch   youtube " yields "youtube".
-                    val appName = normalizedGoal.removePrefix(prefix).trim()
-                    val pkg = resolveKnownAppPackage(appName)
-                    // An unrecognised app name does not stop routing; the goal continues to skills
-                    // and then the model.
-                    if (pkg != null) {
-                        return RoutingResult.DirectAction(
-                            JulietAction.OpenApp(pkg),
-                            "Deterministic Level 0 app launch: $appName -> $pkg"
-                        )
-                    }
-                }
+            val pkg = resolveKnownAppPackage(appName)
+            // An unrecognised app name does not stop routing; the goal continues to skills
+            // and then the model.
+            if (pkg != null) {
+                return RoutingResult.DirectAction(
+                    JulietAction.OpenApp(pkg),
+                    "Deterministic Level 0 app launch: $appName -> $pkg"
+                )
             }
         }
 
@@ -81,14 +94,25 @@
     }
 
     /**
-     * Resolves a spoken app name to a known package name, or null if none matches.
+     * Returns the app name a launch goal asks for, or null if the goal has no launch prefix.
+     */
+    private fun launchTarget(normalizedGoal: String): String? {
+        val openAppPrefix = listOf("open ", "launch ", "start ")
+        val prefix = openAppPrefix.firstOrNull { normalizedGoal.startsWith(it) } ?: return null
+        // "launch   youtube" yields "youtube".
+        return normalizedGoal.removePrefix(prefix).trim()
+    }
+
+    /**
+     * Resolves a spoken app name to a built-in package name, or null if none matches.
      */
     private fun resolveKnownAppPackage(name: String): String? {
         // Known common app mapping for deterministic commands
         val normalizedName = name.lowercase().trim()
         // Branches are tried top to bottom and match substrings, so the first hit wins. "open
         // gmail" resolves at the gmail branch, "my mail" at the mail alternative, and "telephone"
-        // at the phone branch.
+        // at the phone branch. A longer name such as "whatsapp business" also stops at the shorter
+        // one it contains, unless it was configured as an extra name.
         return when {
             normalizedName.contains("whatsapp") -> "com.whatsapp"
             normalizedName.contains("telegram") -> "org.telegram.messenger"
